Thumbnails from the media store go stale while the app keeps running. The store's thumbnail list is read once and then reused, so a thumbnail it gains later is not picked up by later listings. Going the other way, the gallery keeps handing out a thumbnail whose file has since been deleted, or one older than the picture it stands for. A failed read of image thumbnails also loses the video ones.

Listings should reflect the store's current thumbnails, and a missing or outdated one should never be returned; the other thumbnail sources should be tried instead.

The trouble comes from two pieces of state that live as long as the object does. thumbData is an index from media ID to thumbnail path, and thumbMap goes from media file path to thumbnail path. The listings fill the second from the first, and getThumbnailUrl answers from the second before it looks anywhere else. Neither is ever compared again with what is on the device.

Both fileList and getByType guard the load with thumbData.size() == 0. That test asks whether anything has ever been loaded, not whether what was loaded is still right. Once a single thumbnail is in the index, it is never read again until the process ends. The guard is also wrong at the other end: on a device with no thumbnails at all the size stays 0, so the supposedly one-time load runs on every listing anyway.

Take an index that holds 40 entries after the first listing. The user takes a photo, the store gives it ID 812 and makes a thumbnail for it. On the next listing thumbData.size() is 40, so nothing is loaded, thumbData[812] is null and thumbMap gets no entry for the photo. With a fresh read for that listing, ID 812 is in the index, the path is found, and thumbMap receives it straight away.

The opposite direction fails in getThumbnailUrl. It reads thumbMap[mainFile] and returns the value whenever it is not null. Suppose the map says that a.jpg has the thumbnail 17.jpg, and the system then clears its thumbnail folder. Today the caller is still given the path of 17.jpg, a file that is gone, and the check of the application's own thumbnail cache just below is never reached. Under the new lines File.exists() is false for 17.jpg, the entry is dropped and the lookup carries on to that cache check.

An edited picture is a quieter form of the same fault. Say the thumbnail was written at 1700000100000 and a.jpg is saved again at 1700000200000. The thumbnail file exists, so an existence check alone would pass it, yet it shows the old picture. I therefore also require that the thumbnail's lastModified() is at least that of the source. Here 1700000100000 is less than 1700000200000, so the entry is refused. Equal times are accepted, because a thumbnail made within the same clock tick as its source is a perfectly good one.

For the index I drop the shared field and let loadThumbData return a new LongSparseArray that belongs to the listing that asked for it. I could have kept the field and cleared it at the start of each listing, but then the load would still be assigning an object that another listing may be reading, should two calls ever overlap. A local value has no such question attached, and nothing needs the index once the listing has copied what it wants into thumbMap.

I also considered a content observer that would mark the index as outdated. It would save reads, but it relies on the provider sending a notification for every thumbnail it creates or clears, and I would not want correctness to hang on that. It would also need registration and a lifecycle in an object that is only handed a context per call. Querying the thumbnail of each child separately is the other option, and it turns one listing into as many queries as there are media files.

Reading on every listing does cost more than reading once, so I keep it away from listings that have no use for it. In fileList the index is created with lazy and is first touched inside the branch for image, video and audio children. A folder that yields only subfolders or other files never queries the thumbnail tables, where at present the guard may trigger a load before the children are even known. In getByType I load directly, since that function exists to list media and does a lookup for every file it returns.

loadThumbData has a weakness of its own that matters here. One try block covers both the image and the video query, and each uses !! on the cursor. If the image query throws or returns null, the video query is never attempted. If the image part succeeds and the video part fails, the index is no longer empty, so the size guard prevents any later retry and videos stay without these thumbnails. Giving each table its own try, in a small helper that takes the URI and the two column names, confines a failure to its own table, and the next listing simply tries again.

The helper closes its cursor with use, so an exception halfway through the rows no longer leaves it open. The merge order stays as it is, images first and videos second, so a video ID equal to an image ID still replaces the image entry. Failures are still logged and not passed on, which means a listing keeps working without thumbnails when the store cannot supply them.

I do the validity check where the entry is used and not where it is recorded. A listing can be long finished by the time a page asks for the URL, so a check made during the listing would prove little. It would also add two file lookups per media file to every listing, including for pictures nobody scrolls to. If a listing records an outdated path again, the next getThumbnailUrl call refuses it again, which is harmless.

One detail in getThumbnailUrl is easy to get wrong. The variable thumbUrl holds the path from the map, and the embedded-thumbnail step further down probably overwrites it only when it finds something before it is returned. Removing the map entry alone would let the rejected path slip out at the end. So I set thumbUrl back to null as well, which leaves the following steps in the same position as if the map had never had an entry.

Some limits remain. A source with a modification time in the future, for instance from a camera with a wrong clock, looks newer than any thumbnail of it, so its store thumbnail is passed over and the other sources are used. A picture replaced by a different one that carries an older timestamp is not detected. The first case only costs a fallback, and I accept the second because timestamps are all there is to compare cheaply. The plugin that calls these functions passes the same arguments and gets the same Rslt shapes, so nothing has to change there.

A test should list a folder once, add a thumbnail row for a new image, list again and expect getThumbnailUrl to return the new path. It should then delete the thumbnail file and expect the cached file or an empty result, never the deleted path. A third case sets the source's time later than the thumbnail's and expects a refusal, with equal times accepted. A last one makes the image thumbnail query fail and expects video thumbnails to be found still.

@@ -17,10 +17,10 @@
 
 object Gallery {
     /**
-     * thumbData is filled once by loadThumbData and is read by media ID; thumbMap grows each time
-     * a listing finds a cached thumbnail, and getThumbnailUrl checks it first.
-     */
-    private var thumbData = LongSparseArray<String>()        // Key=mediaID Value=imagePath
+     * thumbMap grows each time a listing finds a thumbnail in the media store, and getThumbnailUrl
+     * checks it first. An entry can outlive the thumbnail file it names, or be older than the
+     * current content of the media file, so getThumbnailUrl verifies it before use.
+     */
     private var thumbMap = HashMap<String, String>()         // Key=filePath Value=thumbPath
 
     var EXTERNAL_FILES_URI: Uri = MediaStore.Files.getContentUri("external")
@@ -145,12 +145,11 @@
             if (folderId == -1L) {
                 return Rslt.err("Entry not found for $folderPath")
             }
-            /**
-             * Cache thumbnails.
-             */
-            if (thumbData.size() == 0) {
-                loadThumbData(context)
-            }
+            /*
+             * Index of the thumbnails which the media store has right now.
+             * It is only loaded if the folder turns out to contain media files.
+             */
+            val thumbs by lazy { loadThumbData(context) }
 
             /*
              * Get the children of the folder specified by folderID.
@@ -190,7 +189,7 @@
                  * Add to thumbnail cache if thumbnail is available
                  */
                 if (child_type == FileType.Image.value || child_type == FileType.Video.value || child_type == FileType.Audio.value) {
-                    val thumbPath = thumbData[child_id]
+                    val thumbPath = thumbs[child_id]
                     if (thumbPath != null) {
                         thumbMap[child_path] = thumbPath
                     }
@@ -222,9 +221,8 @@
                 FileType.Audio.value -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 else -> null
             }
-            if (thumbData.size() == 0) {
-                loadThumbData(context)
-            }
+            // Read anew for each listing, so that recently created thumbnails are found.
+            val thumbs = loadThumbData(context)
             val cursor = context.contentResolver.query(
                     uri!!,
                     arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
@@ -244,7 +242,7 @@
                 hm["size"] = child_file.length()
                 hm["modifiedTime"] = child_file.lastModified()
                 fileList.add(hm)
-                val thumbPath = thumbData[child_id]
+                val thumbPath = thumbs[child_id]
                 if (thumbPath != null) {
                     thumbMap[child_path] = thumbPath
                 }
@@ -283,37 +281,42 @@
     }
 
     /**
-     * Load ThumbData.
-     */
-    private fun loadThumbData(context: Context) {
-        try {
-            // Images
-            var cursor = context.contentResolver.query(
-                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Images.Thumbnails.IMAGE_ID,
-                            MediaStore.Images.Thumbnails.DATA),
-                    null,
-                    null,
-                    null)!!
-            // A new array is made so that image and video thumbnails are merged into one fresh
-            // index. A video ID that equals an image ID replaces the image entry.
-            thumbData = LongSparseArray()
-            while (cursor.moveToNext()) {
-                thumbData.put(cursor.getLong(0), cursor.getString(1))
-            }
-            cursor.close()
-            // Videos
-            cursor = context.contentResolver.query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Video.Thumbnails.VIDEO_ID,
-                            MediaStore.Video.Thumbnails.DATA),
-                    null,
-                    null,
-                    null)!!
-            while (cursor.moveToNext()) {
-                thumbData.put(cursor.getLong(0), cursor.getString(1))
-            }
-            cursor.close()
+     * Load an index of the thumbnails currently known to the media store.
+     * @return Index with Key=mediaID Value=thumbPath
+     */
+    private fun loadThumbData(context: Context): LongSparseArray<String> {
+        // Image and video thumbnails are merged into one fresh index. A video ID that equals an
+        // image ID replaces the image entry.
+        val thumbs = LongSparseArray<String>()
+        // Images
+        addThumbs(context, thumbs,
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA)
+        // Videos
+        addThumbs(context, thumbs,
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA)
+        return thumbs
+    }
+
+    /**
+     * Add the content of one thumbnail table to the index.
+     * A failure is logged and leaves the entries from other tables usable.
+     * @param thumbs Index to be extended
+     * @param uri Thumbnail table to be read
+     * @param idColumn Name of column with the ID of the media file
+     * @param dataColumn Name of column with the path of the thumbnail
+     */
+    private fun addThumbs(context: Context, thumbs: LongSparseArray<String>, uri: Uri, idColumn: String, dataColumn: String) {
+        try {
+            val cursor = context.contentResolver.query(uri, arrayOf(idColumn, dataColumn), null, null, null)!!
+            cursor.use {
+                while (it.moveToNext()) {
+                    thumbs.put(it.getLong(0), it.getString(1))
+                }
+            }
         } catch (t: Throwable) {
             log(t)
         }
@@ -371,7 +374,15 @@
          */
         thumbUrl = thumbMap[mainFile]
         if (thumbUrl != null) {
-            return Rslt.ok(thumbUrl)
+            // The thumbnail may have been deleted since the listing, or the media file may have
+            // been changed after the thumbnail was made.
+            val thumb = File(thumbUrl)
+            if (thumb.exists() && thumb.lastModified() >= file.lastModified()) {
+                return Rslt.ok(thumbUrl)
+            }
+            // Forget the outdated entry and go on with the other sources.
+            thumbMap.remove(mainFile)
+            thumbUrl = null
         }
         // Both the thumbMap lookup and this cache check come before the slower EXIF read.
         if (File(Appl.thumb_cache.toString() + "/" + thumbFile).exists()) {
